The push-notification tests cover only two extremes: a push carrying both a title and a body, and a push carrying neither. The contract stated at the top of the file says a push with a title *or* a body must post a notification that opens its portal page for the saved student, and neither of the one-sided cases is checked.

A push with only a title, or only a body, could therefore stop posting, or open the wrong screen, without any test failing. The test class should pin down both one-sided cases alongside the existing ones.

Today the first test saves a login id, feeds two full pushes into one service instance, and checks that two notifications each open `WebViewActivity` with the expected URL and title extras. The second test feeds a push whose title and body are both null, and checks that no notification is posted. The header comment promises more than that: "a title or body" is enough to post. Between those two tests nothing shows that a half-filled push still produces a notification, or that such a notification still leads to the portal.

The missing cases are title only and body only. They are the likeliest places for the service to go wrong. A service that reads both parts of the notification could skip posting when one is null, or could fail while building the page address.

Writing those cases inline would copy the same setup and plumbing three or four times:
- the shared-preferences write of the login id,
- the shadow lookup of every posted notification,
- unwrapping the content intent and checking it targets `WebViewActivity`.

So I pull those into small static helpers beside `push`, as `push` already is, since `app()` is usable from static context there. The helpers are:
- `saveLoginId`, which keeps the explanatory comment about why the id must be set before any push;
- `postedNotifications`;
- `pageOf`, which performs the `WebViewActivity` assertion and returns the saved intent;
- `deliver`, for the one-shot create-and-start used by single-push tests.

The first test keeps its two-start sequence on the same controller, because that sequence is what checks that the second notification does not replace the first. It only swaps its inline lookups for the helpers, so every assertion it makes today still runs.

For the title-only case, `push("mwnotice", null)` with login id `S1001` saved should yield exactly one notification. Its title is `mwnotice`, and its page intent has URL `http://schoolportal.example/mw/user/mwnotice?LoginId=S1001` and TITLE `mwnotice`. That follows the same rule the existing test already encodes: the push title is both the path segment and the page title. I deliberately do not assert the notification text, since no body was sent and the service's choice there is not part of the stated contract.

For the body-only case, `push(null, "School closed tomorrow")` should yield exactly one notification whose text is that body, and whose content intent still opens `WebViewActivity`. I do not assert the URL or TITLE extras here. With no title there is no segment the contract names, and pinning whatever the service happens to build from a null title would freeze an accident rather than a requirement. The component check through `pageOf` is the part the header promises: the notification opens a portal page.

Both new tests end with `assertNotLogged("S1001")`, as the first test does, so the login id is not leaked to the log on these paths either.

The data-only test is sharpened slightly. It now saves a login id before the push, so that "nothing posted" cannot be explained by a missing student. The empty-notification outcome must hold even when the service has everything else it needs. Its count check stays at zero via `postedNotifications`.

None of this touches names other files could rely on. The test class, its existing test method names and `push` keep their signatures. Robolectric resets application state between tests, so each new test starts with an empty notification manager. That is probably also what the existing pair relies on, given that the data-only test expects zero without clearing anything.

One risk is worth stating. If the service dereferences a null title or body, the new tests will surface it as a failure. That is the point: the header says such pushes must post, and the tests now hold the service to it.

@@ -39,10 +39,30 @@
                 .putExtra(FirebaseMessagingService.EXTRA_BODY, body);
     }
 
+    private static void saveLoginId(String loginId) {
+        // The page address includes the login id saved here, so it is set before any push.
+        app().getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).edit().putString("loginid", loginId).commit();
+    }
+
+    private static void deliver(Intent push) {
+        Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
+    }
+
+    private static List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    // Every notification must open the portal page screen; the saved intent is returned for
+    // further checks of its extras.
+    private static Intent pageOf(Notification notification) {
+        Intent page = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page;
+    }
+
     @Test
     public void pushesShowNotificationsOpeningTheirPages() {
-        // The page address includes the login id saved here, so it is set before any push.
-        app().getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE).edit().putString("loginid", "S1001").commit();
+        saveLoginId("S1001");
         ServiceController<MyFirebaseMessagingService> service =
                 Robolectric.buildService(MyFirebaseMessagingService.class, push("mwhomework", "New homework")).create();
         service.startCommand(0, 1);
@@ -50,7 +70,7 @@
         // must remain, so the second does not replace the first.
         service.withIntent(push("mwfee", "Fee is due")).startCommand(0, 2);
 
-        List<Notification> notifications = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> notifications = postedNotifications();
         assertEquals(2, notifications.size());
         Map<String, String> bodies = new HashMap<>();
         // Notifications are keyed by title, so the check does not depend on the order the manager
@@ -58,8 +78,7 @@
         for (Notification notification : notifications) {
             String title = notification.extras.getString(Notification.EXTRA_TITLE);
             bodies.put(title, notification.extras.getString(Notification.EXTRA_TEXT));
-            Intent page = shadowOf(notification.contentIntent).getSavedIntent();
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            Intent page = pageOf(notification);
             // The push title serves as both the page's path segment and its title.
             assertEquals("http://schoolportal.example/mw/user/" + title + "?LoginId=S1001", page.getStringExtra("URL"));
             assertEquals(title, page.getStringExtra("TITLE"));
@@ -71,8 +90,39 @@
 
     @Test
     public void dataOnlyPushShowsNothing() {
+        // A student is saved, so nothing being posted is down to the push alone.
+        saveLoginId("S1001");
         // A null title and body make a RemoteMessage with no notification.
-        Robolectric.buildService(MyFirebaseMessagingService.class, push(null, null)).create().startCommand(0, 1);
-        assertEquals(0, shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        deliver(push(null, null));
+        assertEquals(0, postedNotifications().size());
+    }
+
+    @Test
+    public void titleOnlyPushShowsNotificationOpeningItsPage() {
+        saveLoginId("S1001");
+        deliver(push("mwnotice", null));
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
+        assertEquals("mwnotice", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The title alone still names the page, as in a full push.
+        Intent page = pageOf(notification);
+        assertEquals("http://schoolportal.example/mw/user/mwnotice?LoginId=S1001", page.getStringExtra("URL"));
+        assertEquals("mwnotice", page.getStringExtra("TITLE"));
+        assertNotLogged("S1001");
+    }
+
+    @Test
+    public void bodyOnlyPushShowsNotificationOpeningThePortal() {
+        saveLoginId("S1001");
+        deliver(push(null, "School closed tomorrow"));
+
+        List<Notification> notifications = postedNotifications();
+        assertEquals(1, notifications.size());
+        assertEquals("School closed tomorrow", notifications.get(0).extras.getString(Notification.EXTRA_TEXT));
+        // Without a title no page is named, but the notification must still open the portal.
+        pageOf(notifications.get(0));
+        assertNotLogged("S1001");
     }
 }
